The icon indicator only learns about its pager's pages when someone calls notifyDataSetChanged on it by hand. If the pager's adapter adds or removes pages and reports it the usual way, the row keeps the old number of icons, and selecting a page past the old end leaves no icon selected. Re-pointing the indicator at another pager also leaves the first pager still driving it. The indicator should follow its adapter's data changes on its own while it is on screen, and let go of a pager it is no longer bound to.

Today the row is built in exactly one place, notifyDataSetChanged, and that runs from setViewPager or from an explicit call by whoever owns the indicator. The indicator never hears from the adapter. A PagerAdapter announces its own changes through its notifyDataSetChanged, which tells the observers registered with registerDataSetObserver. Nothing in this class registers one, so the row goes stale silently.

Take an adapter with 3 pages, current item 0. The row has 3 icons and icon 0 is selected. The owner then makes the adapter report 5 pages and calls the adapter's notifyDataSetChanged. The pager updates, but the indicator still has 3 children. When the user swipes to page 4, onPageSelected(4) calls markPage(4). The loop compares each of the 3 children with 4, so none is selected, and pages 3 and 4 have no icon at all. With an observer on the adapter, that same notification rebuilds the row to 5 icons with the current page selected, and onPageSelected(4) then selects the fifth child.

The second gap is in setViewPager. It stores the new pager and installs itself with view.setOnPageChangeListener(this), but if viewPager already held a different pager, that pager keeps this indicator as its listener. If the indicator is bound to pager A and then to pager B, and pager A moves to page 2, onPageSelected(2) still runs. It marks child 2 of B's row and forwards the event to the outside listener as if B had moved. Before switching, I clear the old pager's slot with setOnPageChangeListener(null). I only do this when the old pager is not null and differs from the new one, so binding the same pager twice changes nothing. This clears whatever that pager holds at the time. Normally that is this indicator, because the class comment already tells others to go through setOnPageChangeListener on the indicator.

For the adapter I keep a single DataSetObserver field whose onChanged and onInvalidated both call notifyDataSetChanged, plus a field for the adapter it is registered with. Registering the same observer twice with one Observable throws, and a pager may swap adapters. So a small helper, observeAdapter, does the bookkeeping. It does nothing if the adapter is already the observed one. Otherwise it unregisters from the old adapter, stores the new one, and registers if it is not null. notifyDataSetChanged calls this helper with the adapter the pager holds right now. That means a rebuild after the owner swaps the pager's adapter also moves the observer to the new adapter. Reacting to setAdapter itself is not part of this. The owner still calls notifyDataSetChanged after swapping adapters, as today.

I could simply register in setViewPager and never unregister. An adapter often outlives the screen that shows it, though, and an observer held by the adapter would keep this view, and through it the whole window's views, reachable. So observation follows the window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. notifyDataSetChanged passes the pager's adapter to observeAdapter only while attached, and passes null otherwise. onDetachedFromWindow calls observeAdapter(null). Between those two, no observer remains registered while the view is off screen.

The usual order in an activity is to inflate the layout and call setViewPager before the view is attached. At that point attached is still false, so the first build registers nothing. onAttachedToWindow then registers with the pager's adapter. Changes reported while the view was detached went unseen, so attach also asks for one rebuild. I do not rebuild inline there. notifyDataSetChanged removes and adds children, and changing the child list during the attach pass is unsafe. Instead I post a Runnable field that calls notifyDataSetChanged, and remove that same Runnable in onDetachedFromWindow so a pending rebuild does not run after the view has left. The attach hook does this only when viewPager is set and its adapter is not null. An indicator that was never bound, or whose pager has lost its adapter, does nothing there instead of failing during layout.

Some behaviour stays as it is. notifyDataSetChanged still starts with removeAllViews and still reads viewPager.getAdapter(). It still dereferences the adapter in the loop, so calling it with no adapter fails exactly as before. The new call sits between reading the adapter and the loop. Icons, padding and the final markPage(viewPager.getCurrentItem()) are unchanged. setCurrentItem, setOnPageChangeListener and the three page callbacks are unchanged, so the outside listener gets the same events in the same order. The use in the test, finding the indicator by id and casting it, still compiles, since the constructor and every public method keep their signatures.

Unregistering from inside the callback is safe. When the adapter notifies, our onChanged runs notifyDataSetChanged, which calls observeAdapter with the pager's adapter. In the normal case that is the same adapter, so the call returns at once. If the pager has moved to another adapter, the helper unregisters from the one that is currently notifying. DataSetObservable walks its observer list from the end, so removing the current entry does not skip the others.

Observer order may matter. The pager probably observes the same adapter, and if it runs after us, viewPager.getCurrentItem() during our rebuild may still be the old index. If the pager then moves its current item because of the change, it should report that through onPageSelected, and markPage fixes the selection. If the old index is now past the end, markPage selects nothing until that happens, which is the documented meaning of an out-of-range index.

Comments have to follow the code. The header comment says setViewPager takes the pager's page-change slot and builds the row. It now also says that a previous pager's slot is given back and that the adapter is watched while attached. The class Javadoc gets one sentence about rebuilding on adapter changes. The observedAdapter field and the helper each get a short comment. Everything uses what the file already imports plus DataSetObserver from android.database, which needs a new import.

A test should attach the indicator, bind a pager whose adapter has 3 pages, raise the count to 5, and call the adapter's notifyDataSetChanged. It should then check that there are 5 children and that the child at the current item is selected. A second case binds pager A and then pager B, and checks that A's page selection no longer reaches the outside listener. A third detaches the view, changes the adapter, and checks that nothing rebuilds until the view is attached again, after which the posted rebuild brings the row up to date. A last check binds the same pager twice, so that observeAdapter's same-adapter early return is exercised and no IllegalStateException from double registration occurs.

@@ -1,12 +1,15 @@
 /*
  * Builds one ImageView per adapter page and keeps the view at the pager's current index selected.
- * setViewPager must be called first: it stores the pager, takes the pager's page-change slot and
- * builds the row, and the other calls read that pager. Page callbacks update the selection and are
- * then forwarded to the outside listener.
+ * setViewPager must be called first: it stores the pager, takes the pager's page-change slot
+ * (giving back the slot of any pager it was bound to before) and builds the row, and the other
+ * calls read that pager. While the view is attached it also watches the pager's adapter and
+ * rebuilds the row whenever the adapter reports a data change. Page callbacks update the
+ * selection and are then forwarded to the outside listener.
  */
 package com.RalvaVex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,11 +20,34 @@
 /**
  * A row of one icon per page of its pager, with the current page's icon selected. It listens to
  * the pager and passes each page change on to the listener set with setOnPageChangeListener.
+ * While attached to a window it also rebuilds itself when the pager's adapter reports changed data.
  */
 public class IconPageIndicator extends LinearLayout implements PageIndicator {
 
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener listener;
+	boolean attached;
+	/** The adapter adapterObserver is registered with, or null when none is. */
+	PagerAdapter observedAdapter;
+
+	final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
+	final Runnable rebuildRow = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +56,10 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (viewPager != null && viewPager != view) {
+			// Release the previous pager so its page changes stop moving this row.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = view;
 		// Any listener already on the pager is replaced, so others must register through
 		// setOnPageChangeListener.
@@ -48,6 +78,8 @@
 		// Rebuilt from scratch so child i stands for page i, which markPage relies on.
 		removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
+		// Follow the adapter the pager holds now, but only while attached so it cannot keep us alive.
+		observeAdapter(attached ? adapter : null);
 		// Four density-independent pixels, for example 8 px at density 2.0.
 		int padding = (int) (4 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,12 +106,50 @@
 	}
 
 	/**
+	 * Moves adapterObserver to adapter, or only unregisters it when adapter is null. Registering
+	 * the same observer twice with one adapter throws, so nothing happens when adapter is already
+	 * the observed one.
+	 */
+	void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
 	 * An index outside the children leaves none selected.
 	 */
 	void markPage(int item) {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == item);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			// Changes made while detached went unseen; rebuild after the attach pass, since
+			// changing the children from inside it is unsafe.
+			post(rebuildRow);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		observeAdapter(null);
+		removeCallbacks(rebuildRow);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
